An intersection type can be built from an empty collection, or from one holding null or something that is not a TypeRef, and nothing complains at that point. The mistake only shows later, when the built-ins are requested, as an exception without a useful explanation, far from the caller that caused it.

Construction should refuse such input with an IllegalArgumentException saying what is wrong and, for a bad member, where it sits in the collection passed in. Asking for built-ins after the members have been removed should still throw NoSuchElementException, but with a clear message. Valid input must behave as before.

The constructor opens with a call to collection.isEmpty() and throws the answer away. The question is the right one, but nothing depends on it, so an empty collection goes straight into a LinkedHashSet and the object comes out looking healthy. The first method that needs a real member is getBuiltIns, which takes the first element from the iterator, casts it to TypeRef and asks its constructor for the built-ins. That is where the mistake finally surfaces, and the comment there even documents that an empty set makes next() throw.

Take a new ArrayList with nothing in it. Today construction succeeds, and a later getBuiltIns call fails with a NoSuchElementException raised by the set's iterator. Its stack trace leads to whoever asked for the built-ins, not to whoever assembled the empty list. I want the same input to fail in the constructor with an IllegalArgumentException stating that at least one member is needed and the collection is empty. An intersection of no types is meaningless in this class, because there is no member to answer for it.

Members have a similar gap. The parameter is a raw AbstractCollection, so the compiler stops nobody from passing null or an unrelated object, and LinkedHashSet accepts both. If the first element is null, getBuiltIns ends in a NullPointerException; if it is a String, the cast fails with a ClassCastException. If the bad element is second, getBuiltIns does not notice at all, and the problem waits for some other use of the members. Checking only the first element would therefore leave the more confusing half in place, so I check every one.

For a bad member the message should give its position in the caller's collection, which decides how I do the check. Validating the finished set would be slightly shorter, but the set drops duplicates and shifts positions. With a collection holding the same TypeRef twice and then null, the set has two elements and null is the second, whereas the caller put it third. Walking the caller's collection while filling the set reports member 3 of 3, which is the number the caller can act on. It also keeps the work to a single pass.

The copy has to stay equivalent for good input. Adding elements one at a time to an empty LinkedHashSet in iteration order gives the same members in the same insertion order as handing the whole collection to its constructor, and repeats are still ignored. The cached hash is taken from the same contents, so it keeps agreeing with equals. A collection whose entries collapse to one distinct member remains legal; I see no reason to demand two, and doing so could break callers that are fine today.

I keep the offending object's own text out of the message. Its toString could be long, or could itself fail on a half-built object, and an error path that throws a different error is worse than a terse one. The class name is enough to show what kind of thing slipped in, and null gets its own wording. So a collection with a TypeRef followed by a String yields a message saying that member 2 of 2 is an instance of java.lang.String where a TypeRef is expected.

The constructor check does not make getBuiltIns entirely safe. The types field is public and a LinkedHashSet is mutable, so code holding the set can still clear it after construction. Hiding the field or changing its type would close that off, but other classes may read it, so that is too much for an error-handling change. Instead getBuiltIns tests for an empty set first and throws with a message saying the members have been removed. I keep NoSuchElementException as the type there, because anyone who already catches it for this case should go on catching it. The old comment about next() throwing then becomes wrong and has to be rewritten.

A null collection is not part of this. The isEmpty() call already raises a NullPointerException on the constructor's first statement, and that stays so, since the same call still comes first. That failure already points at the right caller.

The visible difference is the timing and type of failure for bad input. Code that builds an empty intersection and never asks for its built-ins gets away with it now and will not afterwards. It probably does not exist on purpose, but the places that construct this type still have to be checked for a filter that can leave nothing behind. The same goes for members: the cast in getBuiltIns strongly suggests that they are all meant to be TypeRef, and a quick look at those callers should confirm it.

Tests should pin down the empty collection, null in first and in later position, a member of a foreign class, and the duplicate-then-null case, since that one fixes the meaning of the position. Another should clear the set after construction and expect NoSuchElementException with a message from getBuiltIns. On the good side, a collection with repeats should still produce its distinct members in first-seen order.

@@ -1,6 +1,8 @@
 /*
  * Models a type that is several supertypes at once. The constructor copies them into an
- * insertion-ordered set, dropping duplicates, and caches that set's hash. Equality and hashing
+ * insertion-ordered set, dropping duplicates, and caches that set's hash. An empty collection, or
+ * a member that is null or not a TypeRef, is refused with an IllegalArgumentException that says
+ * what is wrong. Equality and hashing
  * both go through the set, so two instances with the same members in a different order are equal.
  * createType builds a concrete type whose member scope comes from these supertypes, and render and
  * toString print the members sorted, joined with " & " inside braces.
@@ -12,18 +14,25 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IntersectionType implements TypeMarker, TypeDescriptor {
     public TypeRef cachedType;
+    // Holds at least one member, all of them TypeRefs, when the constructor returns. The set itself
+    // stays mutable, so code that holds it can still empty it later.
     public final LinkedHashSet types;
     public final int hash;
 
     public IntersectionType(AbstractCollection collection) {
-        collection.isEmpty();
+        // Refusing bad input here points at the caller that built it, not at a later reader.
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "An intersection type needs at least one member, but the collection is empty");
+        }
         // Copying means later changes to the caller's collection do not reach this type.
-        LinkedHashSet set = new LinkedHashSet(collection);
+        LinkedHashSet set = copyMembers(collection);
         this.types = set;
         // A set's hash is the sum of its element hashes, so the cached value agrees with equals
         // whatever the order.
@@ -80,8 +89,12 @@
 
     @Override
     public final BuiltInTypes getBuiltIns() {
-        // Takes the built-ins from the first member's constructor; an empty set makes next() throw
-        // NoSuchElementException.
+        // Takes the built-ins from the first member's constructor. This type is never created empty,
+        // so an empty set here means that its members were removed afterwards.
+        if (this.types.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Cannot get the built-ins of an intersection type whose members have been removed");
+        }
         return ((TypeRef) this.types.iterator().next()).getConstructor().getBuiltIns();
     }
 
@@ -89,4 +102,29 @@
     public final String toString() {
         return render(RenderFunctions.DEFAULT);
     }
+
+    // Copies the members in iteration order and fails on the first one that is not a TypeRef.
+    private static LinkedHashSet copyMembers(AbstractCollection collection) {
+        LinkedHashSet set = new LinkedHashSet();
+        // Counted over the caller's collection, because the set drops duplicates and so shifts
+        // positions.
+        int position = 0;
+        for (Object member : collection) {
+            position++;
+            if (!(member instanceof TypeRef)) {
+                throw new IllegalArgumentException(describeBadMember(member, position, collection.size()));
+            }
+            set.add(member);
+        }
+        return set;
+    }
+
+    private static String describeBadMember(Object member, int position, int size) {
+        String where = "Member " + position + " of " + size + " of an intersection type";
+        if (member == null) {
+            return where + " is null, expected a TypeRef";
+        }
+        // Gives the class only: the member's own toString could fail and hide this error.
+        return where + " is an instance of " + member.getClass().getName() + ", expected a TypeRef";
+    }
 }
